While the phone app waits for the watch side to finish its first run, the start screen keeps sending a "StartWear" message every five seconds with no end. If the watch is off, out of range or never installs, this goes on for as long as the screen is open, and the user is left looking at the install tip with no sign that anything is wrong. Coming back to the screen can also leave several polling loops running at once. Polling should give up after a reasonable time, tell the user the watch did not respond, and let them tap to try again.

Today initInstallPhone ends by calling waitForWear. That method posts a Runnable on the activity's Handler with a 5000 ms delay. When it runs, it reads "firstwearrundone" through CUtils.readBooleanPref, defaulting to false. While the flag is false it logs, sends "StartWear" through CUtils.postWear and calls waitForWear again. Nothing counts these rounds. If the watch never answers, the message goes out twelve times a minute until onDestroy clears the handler, and the first-launch layout shows only the R.string.duringinstall text that bindViews puts into tipText2.

The comment above the call already admits the second weakness. onCreate and onResume both reach startFlow, so on a fresh install initInstallPhone runs twice during a normal launch. Each run starts its own chain. Two chains mean two "StartWear" messages roughly every five seconds, and each later resume adds another chain. Any attempt limit is meaningless while chains multiply, so both problems need fixing together.

I want one polling chain at a time, a fixed attempt budget, and a visible way out when the budget runs out. I add a wearPollPending flag and a wearPollAttempts counter to the activity, plus MAX_WEAR_POLL_ATTEMPTS set to 24. At five seconds per check, that gives the watch about two minutes. A new startWaitingForWear becomes the entry point from initInstallPhone. It returns at once if a check is already scheduled. Otherwise it resets the counter, puts R.string.duringinstall back into tipText2, clears any click listener, and calls waitForWear. waitForWear sets the pending flag before posting. The Runnable clears the flag when it fires, so the flag is true exactly while a check sits on the handler.

Inside the Runnable, the flag check stays as it is. When the wear side has not run yet, the attempt counter goes up and "StartWear" is posted as before. The chain then continues only while wearPollAttempts is below the maximum. On the last attempt it calls onWearWaitTimedOut instead. That method logs the attempt count, sets tipText2 to a short "did not respond, tap to try again" message and gives it a click listener that calls startWaitingForWear. The message is a plain literal because duringinstall is the only string resource this screen uses now. It can move into resources later without changing behaviour.

I considered simply not rescheduling when the counter hits the limit and relying on onResume to restart. That leaves the user with no cue and no action while the screen stays in front, which is exactly the situation that needs help. I also considered cancelling existing chains with removeCallbacksAndMessages before starting a new one. But onDestroy already uses that call with a null token. Using it here would reset the two-minute budget on every resume without the user asking for that. Skipping the start while a check is pending is simpler and keeps the budget honest.

A few edge cases. When the "WearInstalled" broadcast arrives, the receiver sets "firstwearrundone" and reruns startFlow. The next pending check reads true and stops without rescheduling, so nothing new is needed there. After a timeout, onResume reaches firstLaunch again. bindViews re-binds tipText2 and restores the install text, and startWaitingForWear finds no pending check and starts a fresh budget. Coming back to the app therefore acts as a retry too, which seems right. A tap during polling cannot restart anything, because the listener is cleared when polling starts and the pending guard would block it anyway. In onDestroy I reset wearPollPending after clearing the handler, so the flag never claims a check that no longer exists.

The runnable reads tipText2 when it fires, not when it was posted. Since firstLaunch calls setContentView and bindViews again on each resume, the field always points at the view currently on screen. If startPhoneApp has run, finish leads to onDestroy, which drops the pending check, so onWearWaitTimedOut cannot touch a dead layout through that path.

Here is an example where the watch never responds. Under the current lines, launching the app and leaving it open for ten minutes sends about 120 "StartWear" messages from the onCreate chain, roughly the same again from the onResume chain, and the text never changes. Under the new lines, onCreate starts the chain, onResume finds it pending and skips, and exactly 24 messages go out. After about 120 seconds, tipText2 switches to the retry text. One tap gives another 24 attempts.

A second example is a watch that finishes its first run after 30 seconds. Today the check around the 30-second mark, or the one just after, reads true and the chain ends. The new lines behave the same, with the counter somewhere around 6 and no timeout shown.

For tests, Robolectric already builds StartActivity through setup, which runs onCreate and onResume. A test should advance the main looper by 5000 ms at a time and assert that only one "StartWear" post happens per step. It should also check that after 24 steps no more are scheduled, that tipText2 shows the retry text, that clicking it restores R.string.duringinstall, and that polling starts again.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import market.rating.dialog.builder.MarketInterfaceFactory;
@@ -50,6 +51,19 @@
 
     private String logTag = "StartActivity";
     private Handler handler = new Handler();
+
+    /**
+     * Number of wear checks made since polling last started; polling gives up once it reaches
+     * MAX_WEAR_POLL_ATTEMPTS.
+     */
+    private int wearPollAttempts = 0;
+
+    /**
+     * True while a wear check is scheduled on the handler, so only one polling chain runs at a time.
+     */
+    private boolean wearPollPending = false;
+
+    private static final int MAX_WEAR_POLL_ATTEMPTS = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,31 +201,73 @@
         CUtils.initUser(appContext);
 
 
-        // Each call starts its own chain of checks. onCreate and onResume both reach startFlow, so
-        // more than one chain can be pending until onDestroy clears the handler.
+        // onCreate and onResume both reach startFlow; a chain already pending is kept and no
+        // second one is started.
+        startWaitingForWear();
+
+    }
+
+    /**
+     * Starts a fresh polling chain with a new attempt budget, unless a check is already scheduled.
+     * Also restores the install tip in case an earlier chain timed out.
+     */
+    private void startWaitingForWear(){
+
+        if (wearPollPending){
+            return;
+        }
+
+        wearPollAttempts = 0;
+        tipText2.setText(R.string.duringinstall);
+        tipText2.setOnClickListener(null);
         waitForWear();
-
-    }
-
-    // retries every 5 seconds until the wear side has run once
+    }
+
+    // retries every 5 seconds until the wear side has run once or the attempts run out
     private void waitForWear(){
 
          // The Handler binds to the main looper. Each run schedules one more check only while
-         // "firstwearrundone" is false, with no retry limit; onDestroy drops a pending check.
+         // "firstwearrundone" is false and fewer than MAX_WEAR_POLL_ATTEMPTS checks were made;
+         // onDestroy drops a pending check.
+                wearPollPending = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        wearPollPending = false;
+
                         // Defaults to false, so checks continue until the stored flag reads true.
                         Boolean firstwearrundone = CUtils.readBooleanPref (appContext,"firstwearrundone", false);
 
                         if (!firstwearrundone){
+                            wearPollAttempts++;
                             CUtils.logMessage(appContext, logTag,"trytostartwear","trytostartwear");
                             CUtils.postWear(appContext, "StartWear");
-                            waitForWear();
+                            if (wearPollAttempts < MAX_WEAR_POLL_ATTEMPTS){
+                                waitForWear();
+                            }
+                            else{
+                                onWearWaitTimedOut();
+                            }
                         }
                     }
                 }, 5000);
+    }
+
+    /**
+     * Stops polling and lets the user start a new round of checks by tapping the tip.
+     */
+    private void onWearWaitTimedOut(){
+
+        CUtils.logMessage(appContext, logTag, "trytostartwear", "gave up after " + wearPollAttempts);
+
+        tipText2.setText("The watch did not respond. Tap here to try again.");
+        tipText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWaitingForWear();
+            }
+        });
     }
 
 
@@ -339,6 +395,7 @@
         // A null token removes every pending callback of this handler, ending all wear polling
         // chains.
         handler.removeCallbacksAndMessages(null);
+        wearPollPending = false;
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
     }
 
